The profile screen shows the account's user id, but it cannot be selected or copied, so anyone asked for it has to retype the number by hand. A long press on a real stored id should copy it to the clipboard and briefly confirm that it did. "N/A" is not an id and should not be copyable.

Right now onViewCreated reads user_id from the preferences with -1 as the missing marker. It shows either String.valueOf(userId) or "N/A" in profileUserIdText, and attaches nothing to that view. It is a plain TextView, so the user can read the id but not copy it. The id is the value most likely to be asked for when someone needs to identify their account, and digits are easy to mistype.

I want a long-click listener on profileUserIdText that puts the id on the clipboard as plain text and shows a short Toast. A long press fits better than a normal click. The other tappable parts of this screen, the toolbar navigation and the logout button, go through ProfileClickListener with a mode number. Those are real actions, while copying is a side convenience, and a long press is the usual gesture for it. The fragment already uses lambdas for the switch listener, so an inline lambda matches the current style. It also avoids adding another mode to the shared click listener. Making the TextView selectable would also work, but it gives no confirmation and makes the user drag over the text.

The listener is only attached when userId != -1. For the "N/A" placeholder nothing happens, and the long press falls through to the default behaviour. The lambda captures userId, which is assigned once and so is effectively final. It copies String.valueOf(userId) rather than the view's text, so what lands on the clipboard is the bare number. If getSystemService returns no ClipboardManager, the handler returns false and shows no toast. The change needs imports for ClipData, ClipboardManager and Toast. Nothing callers use changes. A test should pin down that a long press with a stored id of 42 leaves "42" as the primary clip and that the "N/A" case leaves the clipboard untouched.

As an example, with user_id stored as 42 the text reads "42" today, and a long press does nothing. Afterwards it still reads "42", and a long press copies "42" and shows "User ID copied". With no stored id the text reads "N/A" both before and after, and a long press still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.dravinex.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,6 +128,19 @@
         int userId = prefsManager.getPrefs().getInt("user_id", -1);
         CharSequence valueOf = userId != -1 ? String.valueOf(userId) : "N/A";
         profileUserIdText.setText(valueOf);
+        if (userId != -1) {
+            // A long press copies the stored id so it can be shared without retyping; the "N/A"
+            // placeholder is not copyable.
+            profileUserIdText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", String.valueOf(userId)));
+                Toast.makeText(requireContext(), "User ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         try {
             // Any failure looking up this app's package info, such as a name-not-found error,
